On a short screen, such as landscape, the index bar squeezes every label into its row and shrinks the text with no lower limit, so the letters become too small to read or aim at. Label text should not drop below 8sp because of the bar's height. When the rows are too short for that, show only some of the labels, spaced evenly with a dot in each gap, and always show the label being held. Every letter must remain reachable by touch, with the same callbacks, and a bar with enough height must look as it does today.

The bar gives every label an equal share of the padded height, and onDraw sizes the text from that share: 75% of the row height, capped at maxTextSize, which is 12sp in pixels. The cap has no counterpart at the lower end. The only guard is the early return when singleHeight is zero or negative, so any positive row height, however small, gets a full column of text.

Take a display where 1sp is one pixel and the default set of 热门, 全部, A to Z and #, which makes 29 labels. A bar 580 pixels high without padding has 20 pixel rows, and the text is the smaller of 12 and 15, so 12. At 232 pixels the rows are 8 pixels high and the text drops to 6. At 145 pixels the rows are 5 pixels high and the text is 3.75. That is a grey smear rather than an index.

Simply putting a floor under the text size is the tempting small fix, but it is wrong on its own. With 5 pixel rows and 8 pixel text, each label would overlap its neighbours. If the text has a minimum size, fewer labels have to be drawn, so the two decisions belong together in one place: a stride, meaning how many rows lie between one drawn label and the next.

Asking for more height in measurement does not help either, because the situation arises when the parent grants less than the bar would like. Making the bar scroll would fight with its purpose, since a finger sliding along it is meant to pick a letter. Leaving labels out and marking each gap with a dot keeps the whole alphabet under the finger, and it is a familiar convention for index bars.

I choose 8sp as the floor. While 75% of the row height reaches that, labelStride returns 1, and the size formula is the one used now. Below that point the text is exactly 8sp, so there is no jump in size at the threshold. Drawn labels then sit at least two text heights apart, which leaves about one text height between them for the dot. The stride is that distance divided by the row height, rounded up.

At 232 pixels this gives a stride of 16 divided by 8, so 2. The bar draws 热门, A, C, E and so on through Y and then #, which is fifteen labels at 8 pixels with fourteen dots, where today it draws twenty-nine labels at 6 pixels. At 580 pixels the stride is 1, the text is still 12 pixels and no dot appears.

The two ends deserve care. I want the first and last labels present, because they tell the user what the bar spans. The last row is often not a multiple of the stride: at 174 pixels the rows are 6 pixels high, the stride is 3, and row 27 would land right beside row 28. So a regular label is kept only if it is at least a full stride away from the last one. Here the labels run 0, 3, and so on to 24, then 28. If the bar is so short that the first and last labels would collide, only the first is kept.

Holding a letter is the case that would break a purely static selection. The highlight is drawn by colouring the label at choose and making it bold, so if that label were left out, the user would get no highlight at all. The held label therefore always wins, and any regular label closer to it than one stride steps aside. With 8 pixel rows, y 60 falls in row 7, which is F. F appears highlighted, E and G give way, and the nearest labels are C above and I below, each with a dot between it and F.

Once choose goes back to -1, the regular selection applies again without extra state. The selection is worked out from the row height and choose on each draw, so a change of size or padding cannot leave a stale choice behind. It costs a few integer comparisons per label and allocates nothing.

Text larger than its row brings one more problem. At 145 pixels the first row has its centre at 2.5, and 8 pixel text centred there would stick out over the top edge. I keep each label's centre at least half a text size inside the padded area, so the first centre moves to 4 and the last from 142.5 to 141. When every label is drawn, half the text is at most 37.5% of a row while the centre is half a row from its edge, so the limit never takes effect and positions are unchanged.

That limit shifts an end label by less than half a text size, and it stays inside its own row until rows fall below 4sp. Beyond that, a default bar is under 116sp high, and a tap on the exact middle of an end label can resolve to a neighbouring row. I accept that, because a finger covers several rows at that size anyway, and sliding shows the held label in large enough text to correct the choice.

Touch mapping should stay on the full set of rows. letterHeight still divides the padded height by the number of labels, and the file comment describes onTouchEvent as mapping the finger's y to a row. An omitted label is thus purely a matter of drawing. The city, motor logistics and hotel screens each register a listener on this kind of view, and AlphaView extends it with its own onLetterTouched, so none of them needs a new call. Whether AlphaView also draws for itself still has to be checked, though probably it relies on this drawing.

The narrowing of wide labels is a separate matter. A two-character label that does not fit the width is still scaled down to fit, and that can take it under 8sp in a narrow bar. The floor I add concerns height only, since thinning rows cannot create width. Restoring the size after each label continues to work, because it restores whichever size the bar settled on. The dot takes the ordinary grey, and the next label sets its own colour before drawing.

A test should draw onto a recording canvas at known heights. At 20sp rows it should see every label at the positions used now and no circles. At 8sp rows it should see fifteen labels and fourteen circles, and with row 7 held, F should be drawn while E and G are absent. At 6sp rows it should find row 24 followed by row 28. It should also press an omitted row and check that its letter is reported, since that is the promise that makes leaving labels out acceptable.

@@ -2,8 +2,10 @@
  * Draws a column of index labels that share the view's height equally and turns touch positions
  * into label changes. onTouchEvent maps the finger's y to a row, touchLetter keeps choose in step
  * and calls onLetterTouched only when the row changes, and onDraw paints the chosen row
- * highlighted and bold. A subclass passes its own labels to the protected constructor and may
- * override onLetterTouched instead of using the listener.
+ * highlighted and bold. When the rows are too short for readable text, onDraw leaves some labels
+ * out and marks each gap with a dot, while touches still reach every label. A subclass passes its
+ * own labels to the protected constructor and may override onLetterTouched instead of using the
+ * listener.
  */
 package com.torderix.yunshankeji.ui.City;
 
@@ -20,6 +22,7 @@
  * 城市列表右边的字母索引条：竖排 热门、全部、A-Z、#。
  * 手指按下或滑过某个字母时通知 OnTouchingLetterChangedListener（同一个字母只通知一次），
  * 按住时索引条显示灰色背景。
+ * 高度不够时只画一部分字母，空出的地方画圆点；没画出来的字母仍然可以触摸，按住的字母总会画出来。
  * 子类可以换一组字母并改写 onLetterTouched（见 ui.Home.Secondary.AlphaView）。
  */
 public class MyLetterListView extends View {
@@ -37,6 +40,18 @@
     private static final int COLOR_TEXT = 0xFF8C8C8C;
     private static final int COLOR_CHOOSE = 0xFFF8A046;
     private static final int COLOR_TOUCH_BKG = 0x40000000;
+
+    /** Share of the row height taken by the text while every label is drawn. */
+    private static final float ROW_TEXT_RATIO = 0.75f;
+    /** Smallest label size the row height may lead to; shorter rows thin the bar instead. */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    /**
+     * Least distance between the rows of two drawn labels in a thinned bar, as a multiple of the
+     * smallest label size. Two leaves about one text height free for the dot.
+     */
+    private static final float THINNED_PITCH = 2f;
+    /** Radius of the dot in a gap, as a multiple of the smallest label size. */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
 
     /**
      * Fixed for the view's life; its length sets both the measured height and the height of each
@@ -52,6 +67,10 @@
      * 12sp in pixels: the cap on label size and the base for measuring.
      */
     private final float maxTextSize;
+    /**
+     * MIN_TEXT_SIZE_SP in pixels: the label size of a thinned bar.
+     */
+    private final float minTextSize;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -69,6 +88,8 @@
         super(context, attrs, defStyle);
         this.letters = letters;
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -100,13 +121,20 @@
         if (singleHeight <= 0) {
             return;
         }
-        // Text is 75% of the row height but never larger than maxTextSize.
-        float textSize = Math.min(maxTextSize, singleHeight * 0.75f);
+        int stride = labelStride(singleHeight);
+        // With every label drawn, text is 75% of the row height but never larger than maxTextSize.
+        // A thinned bar uses minTextSize, because each label has several rows to itself.
+        float textSize = stride > 1 ? minTextSize : Math.min(maxTextSize, singleHeight * ROW_TEXT_RATIO);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Row of the last label drawn so far, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            if (!isLabelDrawn(i, stride)) {
+                continue;
+            }
             boolean chosen = i == choose;
             paint.setColor(chosen ? COLOR_CHOOSE : COLOR_TEXT);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -118,13 +146,73 @@
             if (textWidth > available && available > 0) {
                 paint.setTextSize(textSize * available / textWidth);
             }
-            // Each label is centred in its own row.
-            float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+            float centerY = labelCenterY(i, singleHeight, textSize);
             canvas.drawText(letters[i], centerX, centerY + baselineShift, paint);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all the labels left out since the previous one.
+                float previousCenterY = labelCenterY(previous, singleHeight, textSize);
+                drawGapDot(canvas, centerX, (previousCenterY + centerY) / 2f);
+            }
+            previous = i;
             paint.setTextSize(textSize);
         }
     }
 
+    /**
+     * Number of rows from one drawn label to the next: 1 while the rows are high enough for
+     * minTextSize, otherwise as many as THINNED_PITCH asks for. Example: with a smallest size of
+     * 8px, 20px rows give 1, 8px rows give 2 and 5px rows give 4.
+     */
+    private int labelStride(float singleHeight) {
+        if (singleHeight * ROW_TEXT_RATIO >= minTextSize) {
+            return 1;
+        }
+        return (int) Math.ceil(minTextSize * THINNED_PITCH / singleHeight);
+    }
+
+    /**
+     * Whether the label of this row is drawn. The held label always is, and labels closer to it
+     * than one stride make way for it. Otherwise every stride-th label is drawn, counted from the
+     * first, and the last label too if it does not collide with the first.
+     */
+    private boolean isLabelDrawn(int index, int stride) {
+        if (stride == 1 || index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < stride) {
+            return false;
+        }
+        int last = letters.length - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= stride;
+        }
+        // A label too close to the last one is left out in its favour.
+        return index % stride == 0 && last - index >= stride;
+    }
+
+    /**
+     * Each label is centred in its own row. In a thinned bar the text can be higher than the row,
+     * so labels at the ends are moved inwards just enough not to be cut off.
+     */
+    private float labelCenterY(int index, float singleHeight, float textSize) {
+        float centerY = getPaddingTop() + singleHeight * index + singleHeight / 2f;
+        float highest = getPaddingTop() + textSize / 2f;
+        float lowest = getHeight() - getPaddingBottom() - textSize / 2f;
+        return Math.max(highest, Math.min(lowest, centerY));
+    }
+
+    private void drawGapDot(Canvas canvas, float centerX, float centerY) {
+        paint.setColor(COLOR_TEXT);
+        canvas.drawCircle(centerX, centerY, minTextSize * DOT_RADIUS_RATIO, paint);
+    }
+
+    /**
+     * Height of one row, counting every label whether it is drawn or not, so that touches reach
+     * the labels a thinned bar leaves out.
+     */
     private float letterHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
